The seat-management menus leave out some rows: the role menu drops the super-manager row when the viewer lacks that right, and the mic menu drops the change-host row while the viewer is on a seat. The tap handlers still decide what to do from the row's position. A tap on a later row therefore runs the action of a different row. For example, "authorization" opens the replace-seat confirmation, and "cancel" opens a role dialog. Every row should do what its label says, whatever rows above it are hidden.

Both admin menus build a list of labels and pass it to a LiveBottomListDialog. Their item handlers then branch on the tapped position. In the role menu, built inside the callback of requestAdministerType, the handler tests position 0 for host, 1 for super manager, 2 for manager, 3 for guest and 4 for cancel. That numbering only holds when every row is present. The super-manager row is added only when (myType & 1) > 0. In the mic menu the handler tests positions 0 to 3 for user info, off-mic, change host and authorization. The change-host row is added only when isCurrentUserOnSeat() is false.

So whenever a row is hidden, every row below it shifts up by one, and the handler runs the action of the row that used to sit there. The LabelValue objects carry a second number that looks like the intended code (0 to 4). The handlers never consult it, and this class never reads that number back out of a LabelValue. I don't want to depend on an accessor whose meaning I can't confirm from here.

Take a viewer whose type is 4, which reaches the mic menu because onEntityClick accepts bit 4, and which lacks bit 1. The role menu then shows host, manager, guest, cancel at positions 0 to 3. Tapping "manager" today hits the position == 1 branch and opens the set or cancel dialog for role 4, the super-manager role this viewer was deliberately not offered. Tapping "guest" opens the manager dialog. Tapping "cancel" opens the guest dialog. No row reaches position 4, so the cancel path that leads back to the mic menu is unreachable.

In the mic menu, take a viewer who is on a seat. The rows are user info, off mic, authorization, cancel. Tapping "authorization" at position 2 hits the position == 2 branch and opens the replace-seat confirmation, the one that ends in replaceSeatUser. Tapping "cancel" at position 3 opens the role menu. Both are wrong, and the first can move someone off a seat by mistake.

My fix is to keep, next to each label list, a list of integer action codes that is filled in the same order and under the same conditions as the labels. When the super-manager or change-host row is skipped, its code is skipped with it. The handler first turns the tapped position into an action code with a small private helper. That helper returns -1 for a position outside the list, so a stray index falls through to the shared dismiss instead of throwing. Every branch then compares the action code rather than the position. The codes are the same numbers the branches already test, so the branch bodies, role numbers and dialogs stay exactly as they are.

I considered other routes. I could rename the lambda parameter and shadow `position` with the action code, which would leave every condition textually untouched. But the tracking call at the end of each handler must keep reporting the real list position to trackListView, and a variable called position that holds something else invites mistakes. I could also always show the optional rows and refuse them on tap. That changes what the viewer sees and adds a toast path nobody asked for. A parallel list is plain, local to each menu, and easy to read next to the labels.

The join-seat menu in showGuestOnMicDialog always shows exactly two rows, so its switch on position is correct and stays as is. The tracking calls keep passing position, the dismiss through mainDialog and listDialog runs for every tap as before, and the presenter null check at the top of the role-menu handler is untouched. The comment in the role-menu handler about captured target bits still holds. I extend the mic-menu comment to say that rows are dispatched by action code.

Under the new code, the viewer with type 4 tapping "manager" at position 1 gets actionAt returning 2. That opens the role 8 dialog, set or cancel depending on (targetAdminType & 8). "Cancel" at position 3 gets code 4 and goes back toward the mic menu as the existing comment describes. The on-seat viewer tapping "authorization" at position 2 gets code 3 and opens showSeatMenu. "Cancel" at position 3 gets code 4, matches no branch, and only dismisses and tracks. With all rows shown, codes equal positions, so a superuser viewer who is off seat sees no change at all.

The lambdas capture the new lists, which are never reassigned, so they are effectively final and compile inside the existing closures. The helper is static and touches no fields. That matters because the mic-menu handler can run after release() has cleared the presenter.

A test should open the mic menu with isCurrentUserOnSeat() stubbed true and assert three things: row 2 reaches showSeatMenu, row 3 does nothing but dismiss, and no replace-seat dialog appears. It should also open the role menu with myType 4 and assert that rows 1, 2 and 3 open the dialogs for roles 8 and 16 and the cancel path respectively. A third case with myType 1 and an off-seat viewer should confirm that the full menus behave as they do now.

@@ -165,6 +165,18 @@
         // lambdas passed here end with return null.
         String reason = ResourceUtils.getString(R.string.live_fchannel_real_name_tips);
         BusinessStateManager.requireLivePermission(reason, afterCallback);
+    }
+
+    /**
+     * Returns the action code stored for a tapped row, or -1 when the row has none. Menus that
+     * hide rows keep their codes in a list parallel to the labels, so the code of a row does not
+     * depend on which rows above it were shown.
+     */
+    private static int actionAt(List<Integer> actions, int position) {
+        if (position < 0 || position >= actions.size()) {
+            return -1;
+        }
+        return actions.get(position);
     }
 
     /**
@@ -293,11 +305,15 @@
         // set-super-manager and set-guest.
         FChannelAdminSession.getInstance().requestAdministerType(targetLiveUser.userId, (uId, targetAdminType) -> {
             List<LabelValue> itemList = new ArrayList<>();
+            // Action codes kept in step with itemList; the super manager row is optional, so a
+            // row's position alone does not say which action it stands for.
+            List<Integer> actionList = new ArrayList<>();
             //设为主持人 取消主持人
             String hostLabel = (targetAdminType & 2) == 0 ?
                     context.getString(R.string.live_channel_set_host) :
                     context.getString(R.string.live_channel_cancel_host);
             itemList.add(new LabelValue(hostLabel, 0));
+            actionList.add(0);
             //我是超管，可以设超级管理员
             if ((myType & 1) > 0) {
                 //设成超级管理员 取消超管
@@ -305,20 +321,24 @@
                         context.getString(R.string.live_channel_set_super_manager) :
                         context.getString(R.string.live_channel_cancel_super_manager);
                 itemList.add(new LabelValue(superManagerLabel, 1));
+                actionList.add(1);
             }
             //设为管理 取消管理员
             String managerLabel = (targetAdminType & 8) == 0 ?
                     context.getString(R.string.live_channel_set_manager) :
                     context.getString(R.string.live_channel_cancel_manager);
             itemList.add(new LabelValue(managerLabel, 2));
+            actionList.add(2);
             //设为到场嘉宾 取消到场嘉宾
             String guestLabel = (targetAdminType & 0x10) == 0 ?
                     context.getString(R.string.live_channel_set_guest) :
                     context.getString(R.string.live_channel_cancel_guest);
             itemList.add(new LabelValue(guestLabel, 3));
+            actionList.add(3);
             //取消
             String cancelLabel = context.getString(R.string.cancel);
             itemList.add(new LabelValue(cancelLabel, 4));
+            actionList.add(4);
 
             LiveBottomListDialog bottomListDialog = new LiveBottomListDialog(context, itemList,
                     (AdapterView<?> adapterView, View view, int position, long id) -> {
@@ -329,10 +349,13 @@
                             SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
                             return;
                         }
+                        // Rows are dispatched by their action code, so hiding the super manager
+                        // row does not shift the rows below it onto other actions.
                         // Each branch tests the target bits captured when the list was built, not
                         // fresh values. If a role changes while the list is open, the tap still
                         // opens the dialog matching the older state.
-                        if (position == 0) {
+                        final int action = actionAt(actionList, position);
+                        if (action == 0) {
                             //设为主持人/取消主持人
                             if ((targetAdminType & 2) == 0) {
                                 showSetRoleDialog(2,
@@ -341,7 +364,7 @@
                                 showCancelRoleDialog(2,
                                         targetLiveUser.userId, targetLiveUser.name);
                             }
-                        } else if (position == 1) {
+                        } else if (action == 1) {
                             //设为超管/取消超管
                             if ((targetAdminType & 4) == 0) {
                                 showSetRoleDialog(4,
@@ -350,7 +373,7 @@
                                 showCancelRoleDialog(4,
                                         targetLiveUser.userId, targetLiveUser.name);
                             }
-                        } else if (position == 2) {
+                        } else if (action == 2) {
                             //设为管理员/取消管理员
                             if ((targetAdminType & 8) == 0) {
                                 showSetRoleDialog(8,
@@ -359,7 +382,7 @@
                                 showCancelRoleDialog(8,
                                         targetLiveUser.userId, targetLiveUser.name);
                             }
-                        } else if (position == 3) {
+                        } else if (action == 3) {
                             //设为到场嘉宾/取消到场嘉宾
                             if ((targetAdminType & 0x10) == 0) {
                                 showSetRoleDialog(16,
@@ -368,7 +391,7 @@
                                 showCancelRoleDialog(16,
                                         targetLiveUser.userId, targetLiveUser.name);
                             }
-                        } else if (position == 4) {
+                        } else if (action == 4) {
                             // Cancel returns to the mic menu with the viewer's type and seat index
                             // captured earlier. showMicMenu skips this when mainDialog is still
                             // showing.
@@ -401,33 +424,44 @@
             return;
         }
         List<LabelValue> data = new ArrayList<>();
+        // Action codes kept in step with data; the change-host row is left out while the viewer
+        // is on a seat, so a row's position alone does not say which action it stands for.
+        List<Integer> actionList = new ArrayList<>();
         //1
         String userInfoLabel = context.getString(R.string.live_gift_receiver_info_label);
         data.add(new LabelValue(userInfoLabel, 0));
+        actionList.add(0);
         //2
         String offMicLabel = context.getString(R.string.live_off_mic);
         data.add(new LabelValue(offMicLabel, 1));
+        actionList.add(1);
         //3
         //判断当前用户是否是麦上用户
         boolean isMySeat = FChannelSession.getInstance().isCurrentUserOnSeat();
         if (!isMySeat) {
             String changeHostLabel = context.getString(R.string.live_channel_change_this_host);
             data.add(new LabelValue(changeHostLabel, 2));
+            actionList.add(2);
         }
         //4
         String authorizationLabel = context.getString(R.string.live_channel_set_authorization);
         data.add(new LabelValue(authorizationLabel, 3));
+        actionList.add(3);
         //5
         String cancelLabel = context.getString(R.string.cancel);
         data.add(new LabelValue(cancelLabel, 4));
+        actionList.add(4);
 
         LiveBottomListDialog bottomListDialog = new LiveBottomListDialog(context, data,
                 (AdapterView<?> adapterView, View view, int position, long id) -> {
-                    // Each branch needs a non-null user. Branches that act through the presenter
-                    // also need it non-null; otherwise the tap just closes the menu.
-                    if (position == 0 && user != null) {                                            //用户信息
+                    // Rows are dispatched by their action code, so hiding the change-host row does
+                    // not shift authorization and cancel onto other actions. Each branch needs a
+                    // non-null user. Branches that act through the presenter also need it
+                    // non-null; otherwise the tap just closes the menu.
+                    final int action = actionAt(actionList, position);
+                    if (action == 0 && user != null) {                                              //用户信息
                         openUserInfoCard(user.userId);
-                    } else if (position == 1 && user != null && presenter != null) {                   //确定下麦
+                    } else if (action == 1 && user != null && presenter != null) {                     //确定下麦
                         // A confirmation opens only when the context is a BaseActivity; otherwise
                         // the tap just closes the menu. On confirm, manageSeatUser gets the
                         // channel id read at that moment, the user's id and the seat index given
@@ -445,7 +479,7 @@
                             new ActivityDialog((BaseActivity) context, dialog).show();
 
                         }
-                    } else if (position == 2 && user != null && presenter != null) {                   //抱麦上麦
+                    } else if (action == 2 && user != null && presenter != null) {                     //抱麦上麦
                         if (context instanceof BaseActivity) {
                             // On confirm, replaceSeatUser runs only after the real-name check
                             // calls back. The presenter is checked again inside that callback
@@ -466,7 +500,7 @@
                             new ActivityDialog((BaseActivity) context, dialog).show();
 
                         }
-                    } else if (position == 3 && user != null) {                                     //设置权限操作
+                    } else if (action == 3 && user != null) {                                       //设置权限操作
                         // showSeatMenu builds its list inside a callback, so the dismiss below
                         // runs before the role menu appears.
                         showSeatMenu(user, seatIndex, currentUserRole);
